Hashtag and mention highlighting picks up pieces of text that are neither. The fragment of a web link is highlighted as a hashtag on top of the link, so two highlights share the same characters and a tap can report the wrong one. The part of a mail address after the at sign is offered as a mention, and a bare # or @ followed by a space becomes a tappable one-character word.

Highlights should never overlap, a web link should win as a whole even when link highlighting is off, and mail addresses and lone trigger characters should stay plain. The highlighted words read back should follow the same rules.

The scan in colorize_charsvalid makes two independent passes over the same text. The first walks the characters, and wherever it meets a '#' or '@' whose flag is on, it asks get_nextvalidchar for the end of the word and colors that range at once. The second, when url is on, runs Patterns.WEB_URL and colors each match that carries an http or https scheme. Neither pass knows what the other finds, and that is the root of the trouble.

The clearest case is a link with a fragment. Suppose a link fills positions 0 to 30 and ends in "#top". The character loop reaches the '#' at 26, gets 30 as the end and colors 26..30. The link pass then colors 0..30 as well, because the web pattern accepts '#' inside a path. Four characters now carry two highlights, and with a listener both are clickable. Which one answers a tap is decided by the platform's span lookup, and since the hashtag span is set first it probably wins. The user taps a link and the screen is handed "#top".

Mail addresses fail in a similar way. Take one whose local part is "cat" and whose domain starts with the label "dog". The loop stops at the '@' without looking at what comes before it, reads letters until the dot, and colors "@dog". Nobody has been mentioned there, yet the text invites a tap that would probably search for an account of that name.

The third case is the lone trigger. For "5 # cats" the '#' sits at 2, get_nextvalidchar steps to 3, sees a space and returns 3, so 2..3 is colored and the highlighted word is just "#". The loop bound is s.length() - 1, so a trigger that is the very last character is never considered. A bare '#' is therefore plain at the end of a text and highlighted in the middle of one, which is hard to defend as a rule.

All three come from coloring before the whole text is understood. I want to separate finding from coloring: locate the links and mail addresses first, use them to judge each candidate word, and only then set spans. The finders return start and end pairs, and colorize_charsvalid becomes a short method that decides what to color. That also gives one place where the rule against overlaps lives.

A smaller way out would be to color links first and have the character loop ask the spannable whether a span is already present. I do not like it, because the answer would depend on spans instead of on the text, and it would say nothing when url is off. A fragment is no hashtag merely because links are left uncolored. So find_links runs in every case and the url flag only governs whether its results are colored. All the callers I know of pass true for all three flags, so they do not meet that particular difference, but it deserves a line in the comment on the flags.

Another tempting rule is to accept a trigger only when no letter or digit stands before it. It would handle mail addresses, but it is too strict for how people write. "#cat#dog" is two hashtags today, 0..4 and 4..8, and should stay so. In scripts written without spaces, a hashtag often follows directly on a letter. Patterns.EMAIL_ADDRESS comes from the same platform class already in use and describes precisely the thing to leave alone, so I take that instead.

Links and mail addresses need slightly different tests. A link is itself a highlight, so a word is dropped if any part of it touches a link. That covers a '#' typed directly before a link, where the word would otherwise swallow the scheme name. A mail address is never highlighted, so only the trigger's own position matters. If a '#' stands right before a mail address, the hashtag made of its local part stays as it is today, while the '@' inside the address is ignored.

The loop keeps its bound and its way of advancing. After a candidate, accepted or not, scanning resumes at the end of that word, so every character is still visited at most once by the loop. For "hi #cat_1 x" the trigger at 3 still yields 3..9. For "5 # cats" the end is 3, which is not greater than nindex + 1, so nothing is stored and the scan goes on from 3. For the 30-character link the candidate 26..30 touches 0..30 and is dropped, which leaves one highlight over the whole link.

I keep the coloring order as well: hashtags and mentions first, links afterwards. get_validchars returns its entries in the order getSpans gives, and that may follow the order in which spans are set, so swapping the two groups could reorder what a caller reads. What does change there is the content. The linked example gives two entries at present, "#top" and the link, and will give only the link. Its comment should say so, since anyone storing those words will notice.

For errors, the file's habit is to catch inside each method and report through ClsError. I follow that in the three finders, and each returns whatever it has collected so far. If locating mail addresses fails for some reason, links and hashtags are still colored, only less precisely. get_nextvalidchar returns -1 when it fails, and in that case the -1 goes into nindex and the next charAt throws, which ends the scan through the catch just as it does now. No endless loop can come from it.

The cost is modest. Every change of text already triggers a full scan, and this adds one more regular expression and a linear look through two lists per trigger. Posts and comments are short and hold few links, so I see no need for sorted ranges or a search structure. When neither tag nor mention is on, the mail search is pointless, so find_words owns it and is not called at all.

There are limits that I accept. The mail pattern wants a dot in the domain, so "cat@dog" still highlights "@dog", which is right for a mention typed without a space. Conversely, a mention glued to a preceding word and followed by a dot and more letters looks just like a mail address and goes plain. The text gives no way to tell those apart, and the mail reading is the likelier one.

A test should pin the highlighted words through get_validchars, with all three flags on. A link with a fragment gives exactly one entry, the full link. A mail address gives none, "5 # cats" gives none, "hi #cat_1 x" gives "#cat_1", and "#cat#dog" gives both words. With url off, the link with a fragment should give an empty list. One more case should place a hashtag after a link in the same text, to show that the link shields only its own characters.

@@ -5,6 +5,8 @@
  * span is cleared and the whole text is scanned again. When a listener is supplied, each highlight
  * is a clickable span that calls back into this object, which passes the tapped word on.
  * get_validchars reads the highlighted words back from the spans.
+ * Highlights never overlap: a link is kept whole, and a '#' or '@' inside a link or a mail
+ * address does not start a hashtag or mention.
  */
 package com.garmera.creative.cls;
 
@@ -34,7 +36,8 @@
     private OnColorizeClickListener colorizeclicklistener;
     /**
      * These flags choose what is highlighted: words starting with '#', words starting with '@',
-     * and, with url below, web links.
+     * and, with url below, web links. With url off, links stay plain, but a '#' or '@' inside
+     * them is still not highlighted.
      */
     private boolean tag;
     private boolean mention;
@@ -114,38 +117,19 @@
 
     private void colorize_charsvalid(CharSequence s) {
         try {
-            int nindex = 0;
-
-            // Finds a trigger character, then jumps past the word it starts. For "hi #cat_1 x",
-            // the '#' at 3 gives an end of 9, so 3..9 ("#cat_1") is colored and scanning resumes
-            // at 9. A lone '#' followed by a space gives a one-character span.
-            while (nindex < s.length() - 1) {
-
-                char cchar = s.charAt(nindex);
-                nindex++;
-
-                if ((tag && cchar == '#') || (mention && cchar == '@')) {
-                    int tmp = get_nextvalidchar(s, nindex - 1);
-                    colorize_charstoend(nindex - 1, tmp);
-                    nindex = tmp;
-                }
-
+            // Links are located before anything is colored, and also when url is off, because
+            // find_words has to leave their characters alone.
+            List<int[]> links = find_links(s);
+
+            if (tag || mention) {
+                for (int[] word : find_words(s, links)) {
+                    colorize_charstoend(word[0], word[1]);
+                }
             }
 
             if (url) {
-                Matcher matcher = Patterns.WEB_URL.matcher(s);
-                while (matcher.find()) {
-                    // Patterns.WEB_URL also matches bare host names. Only matches with an explicit
-                    // http or https scheme are colored, and the scheme is compared
-                    // case-insensitively.
-                    if (matcher.group().toLowerCase().startsWith("http://") || matcher.group().toLowerCase().startsWith("https://")) {
-                        String match = matcher.group();
-                        // The position comes from the matcher, so each occurrence of the matched
-                        // text gets its own span.
-                        int start = matcher.start();
-                        int end = start + match.length();
-                        colorize_charstoend(start, end);
-                    }
+                for (int[] link : links) {
+                    colorize_charstoend(link[0], link[1]);
                 }
             }
 
@@ -175,6 +159,92 @@
         }
     }
 
+    /**
+     * The find methods return ranges as {start, end} pairs, with an exclusive end.
+     */
+    private List<int[]> find_links(CharSequence s) {
+
+        List<int[]> links = new ArrayList<>();
+
+        try {
+            Matcher matcher = Patterns.WEB_URL.matcher(s);
+            while (matcher.find()) {
+                // Patterns.WEB_URL also matches bare host names. Only matches with an explicit
+                // http or https scheme count as links, and the scheme is compared
+                // case-insensitively.
+                String match = matcher.group().toLowerCase();
+                if (match.startsWith("http://") || match.startsWith("https://")) {
+                    links.add(new int[]{matcher.start(), matcher.end()});
+                }
+            }
+        } catch (Exception ex) {
+            new ClsError().add_error(context, "ClsColorizeChars", "find_links", ex.getMessage(), 0, false, 3);
+        }
+
+        return links;
+    }
+
+    private List<int[]> find_mails(CharSequence s) {
+
+        List<int[]> mails = new ArrayList<>();
+
+        try {
+            Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(s);
+            while (matcher.find()) {
+                mails.add(new int[]{matcher.start(), matcher.end()});
+            }
+        } catch (Exception ex) {
+            new ClsError().add_error(context, "ClsColorizeChars", "find_mails", ex.getMessage(), 0, false, 3);
+        }
+
+        return mails;
+    }
+
+    private List<int[]> find_words(CharSequence s, List<int[]> links) {
+
+        List<int[]> words = new ArrayList<>();
+
+        try {
+            List<int[]> mails = find_mails(s);
+            int nindex = 0;
+
+            // Finds a trigger character, then jumps past the word it starts. For "hi #cat_1 x",
+            // the '#' at 3 gives an end of 9, so 3..9 ("#cat_1") is a word and scanning resumes
+            // at 9.
+            while (nindex < s.length() - 1) {
+
+                char cchar = s.charAt(nindex);
+
+                if ((tag && cchar == '#') || (mention && cchar == '@')) {
+                    int end = get_nextvalidchar(s, nindex);
+                    // A lone trigger is no word. A link wins over any word that touches it, while
+                    // a mail address only rules out the trigger inside it.
+                    if (end > nindex + 1 && !is_inside(links, nindex, end) && !is_inside(mails, nindex, nindex + 1)) {
+                        words.add(new int[]{nindex, end});
+                    }
+                    nindex = end;
+                } else {
+                    nindex++;
+                }
+
+            }
+        } catch (Exception ex) {
+            new ClsError().add_error(context, "ClsColorizeChars", "find_words", ex.getMessage(), 0, false, 3);
+        }
+
+        return words;
+    }
+
+    // True when start..end shares at least one character with one of the ranges.
+    private boolean is_inside(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int get_nextvalidchar(CharSequence s, int index) {
 
         int result;
@@ -183,7 +253,7 @@
             result =  - 1;
             // Starts just after the trigger character and stops at the first character that is not
             // a letter, digit or underscore. That index is the exclusive end; if the word runs to
-            // the end, it is the text length.
+            // the end, it is the text length. A trigger with no word gives the index right after it.
             index++;
 
             while (index < s.length()) {
@@ -218,7 +288,7 @@
             CharacterStyle[] spans = spannable.getSpans(0, s.length(), CharacterStyle.class);
             for (CharacterStyle ss : spans) {
                 // Each highlighted span's text is returned with its trigger character, such as
-                // "#cat_1", in the order getSpans gives.
+                // "#cat_1", in the order getSpans gives. A link is one entry, fragment included.
                 itemvalid.add(s.substring(spannable.getSpanStart(ss), spannable.getSpanEnd(ss)));
             }
         } catch (Exception ex) {
